When two return-price recommendation queries are running for the same return cache bean, whichever answer arrives last wins, even if it belongs to the outbound flight chosen earlier. The bean can then hold recommendations and a return date for a flight the user no longer has selected. A late failure likewise replaces good recommendations.

Once the answer to a newer query is in the bean, answers to older queries must leave it untouched. A late failure still reports failure; a late success reports the outcome of the answer the bean holds. Answers arriving in order behave as today.

The recommendation query is asynchronous. sendInquireReturnListPrice hands a callback to senderService and returns its SenderResultModel, and the data reaches the caller only when senderSuccess or senderFail writes into listReturnCacheBean. Both callbacks write without asking whether the query they belong to is still the newest one for that bean. Nothing in them knows that another query exists at all.

That matters because the bean belongs to the caller and can outlive a single query. FlightListFragment passes its own listCacheBean, cast to the return type, so choosing one outbound flight and then another probably sends two queries against the same object. The request carries a price, a subClass and an extendString taken from the selected policy, so each answer is meaningful only for the outbound it was asked for.

Take two queries on one bean. The first is for flight A and its selected recommendation has a departDate of 2024-05-03; the second is for flight B and recommends 2024-05-06. If B's answer comes first and A's second, the present senderSuccess stores B's model and sets returnDate to 2024-05-06, then builds a new model from A's response and sets returnDate to 2024-05-03. The bean ends up describing A although B is the current choice.

The failure path has a quieter version of the same fault. If B succeeds and A then fails, senderFail replaces flightRecommendReturnPriceViewModel with one built from the failed response but does not touch returnDate. The bean then has 2024-05-06 from B next to whatever the failed response yields, which is probably an empty list. That pair matches neither query.

My first thought is to drop every answer that is not from the latest query sent. That goes too far. If A answers while B is still on its way, the caller is told that A has finished and reads the bean, which might hold no recommendation model yet because the answer was discarded. Today that caller finds A's data there, and I do not want to turn a harmless interim state into a missing one.

So the rule I want compares against the newest answer already written, not the newest query sent. Each query takes a number when it starts, and an answer is refused only when its number is lower than the number of the answer the bean already holds. In-order answers are all written, exactly as now, and a refused answer always means that the bean has been claimed by something newer.

With the example, A gets number 1 and B gets number 2. B's answer finds lastWritten at 0, claims the bean, and leaves lastWritten at 2 and returnDate at 2024-05-06. A's answer then compares 1 with 2, is refused, and never reads its response bean. If the order is A then B, 1 is not lower than 0 and 2 is not lower than 1, so both are written and B's values remain at the end.

The return value of a refused success needs care. The caller presumably acts on success by reading the bean, so the reported outcome should describe what is in it. If the newer answer was a success, returning true is right, since the bean holds usable data. If the newer query failed, returning true would announce success over a model built from a failed response. I therefore remember whether the written answer was a success and return that. A refused failure simply returns false, as every failure does today.

That gives one deliberate difference in outcome: B fails first, then A succeeds. At present A's prices are written and true is returned. With the new rule the bean keeps B's failed result and A's callback returns false. Showing A's prices for B would be worse than showing none, so I accept this. returnDate in that case keeps the value it had before, because senderFail does not set it and I leave that alone.

The bookkeeping has to be per bean. One sequence for the whole sender would let an answer for one bean suppress an answer for an unrelated bean. Putting the counters on FlightListReturnCacheBean would be natural, but that means changing a data class that other screens use for something only this sender cares about. I keep them here in a WeakHashMap keyed by the bean, and the value holds only two numbers and a flag, so it does not keep its own key alive. Because this sender is a singleton, a plain HashMap would hold every bean for as long as the process lives.

WeakHashMap looks keys up through equals and hashCode. That is fine if the bean uses the identity versions, which is probably so for a cache bean of this sort, but it should be checked, since a hash that depends on changing fields would lose the entry. The callback limits the exposure by capturing its order object when the query starts, so it never has to look the bean up again after the fields have changed.

Callbacks may well run on worker threads, so a bare comparison followed by several writes is not enough: an older answer could pass the check and then write while a newer one is writing too. I hold the order object's lock across the check and all writes to the bean, which makes each answer land as a whole. Taking a number uses the same lock, and the map has its own lock for lookup. The trace call stays outside, so every answer is still logged with its duration whether or not it is written.

Taking the number beside startTime means it is consumed even if building the request throws afterwards. That is harmless, because only written answers raise lastWritten; a number whose query never goes out leaves a gap and blocks nothing. A callback delivered twice for one query would also behave as it does now, since an equal number is not refused.

A test should capture the two callbacks and fire them in chosen orders on one bean. It should pin that 2 then 1 leaves the second query's model and date in place, that a late failure returns false and changes nothing, that a late success after a newer failure returns false, and that 1 then 2 writes both. One further case with two different beans should show that neither affects the other.

@@ -3,7 +3,8 @@
  * recommendation query fills a FlightSingleRecommendRoundTripSearchRequest from the first outbound
  * segment and the selected policy, then sends it through senderService. Its callback writes the
  * result into the caller's FlightListReturnCacheBean, so the caller reads that bean once the
- * request has finished. The return-trip search and the combine search only adapt their arguments
+ * request has finished. An answer that arrives after the answer to a newer query for the same bean
+ * is not written. The return-trip search and the combine search only adapt their arguments
  * and delegate, to FlightListReturnSender and to FlightDetailBaseSender with TripTypeEnum.OW.
  */
 package ctrip.android.flight.sender.inland.sender;
@@ -24,6 +25,9 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.foundation.util.DateUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlightDetailGoSender extends FlightDetailBaseSender {
     // 私有构造器
     private FlightDetailGoSender() {
@@ -31,6 +35,10 @@
 
     // 单例实例
     private static FlightDetailGoSender instance;
+
+    // Query order per cache bean. The keys are weak because this singleton outlives the beans.
+    private final Map<FlightListReturnCacheBean, ReturnPriceQueryOrder> returnPriceQueryOrders =
+            new WeakHashMap<FlightListReturnCacheBean, ReturnPriceQueryOrder>();
 
     // 获取单例的public静态方法
     public static FlightDetailGoSender getInstance() {
@@ -39,6 +47,18 @@
             instance = new FlightDetailGoSender();
         }
         return instance;
+    }
+
+    // Returns the query order kept for this bean, creating it on the bean's first query.
+    private ReturnPriceQueryOrder getReturnPriceQueryOrder(FlightListReturnCacheBean listReturnCacheBean) {
+        synchronized (returnPriceQueryOrders) {
+            ReturnPriceQueryOrder queryOrder = returnPriceQueryOrders.get(listReturnCacheBean);
+            if (queryOrder == null) {
+                queryOrder = new ReturnPriceQueryOrder();
+                returnPriceQueryOrders.put(listReturnCacheBean, queryOrder);
+            }
+            return queryOrder;
+        }
     }
 
     /**
@@ -62,6 +82,8 @@
      * @param departCityCode 往程航班城市三字码
      * @param arriveCityCode 返程航班三字码
      * @param departDate 出发日期
+     * @return SenderResultModel; when a newer query for the same bean has already been answered, the
+     * bean keeps that answer and a late success reports the outcome of that answer
      */
     public SenderResultModel sendInquireReturnListPrice(FlightListReturnCacheBean listReturnCacheBean
             , String departCityCode, String arriveCityCode, String departDate
@@ -72,6 +94,9 @@
         // Captured before the request is built, so the logged duration covers building plus the
         // round trip; it is final because the anonymous callback reads it.
         final long startTime = System.currentTimeMillis();
+        // Numbered in sending order, so the callbacks can tell whether a newer answer came first.
+        final ReturnPriceQueryOrder queryOrder = getReturnPriceQueryOrder(listReturnCacheBean);
+        final int queryNumber = queryOrder.nextNumber();
         BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         FlightSingleRecommendRoundTripSearchRequest request = new FlightSingleRecommendRoundTripSearchRequest();
         request.departCityCode = departCityCode;
@@ -99,31 +124,44 @@
                 // Logs success with the elapsed milliseconds under service code 10002801, the same
                 // code that picks the protobuf setting further down.
                 FlightActionLogUtil.logTraceForModelToJson(false, true, System.currentTimeMillis() - startTime, "10002801");
-                FlightSingleRecommendRoundTripSearchResponse response = (FlightSingleRecommendRoundTripSearchResponse) task
-                        .getResponseEntityArr()[index].getResponseBean();
-                // 设置返程的明细Bean的推荐返程飞机数据
-                listReturnCacheBean.flightRecommendReturnPriceViewModel = new FlightRecommendReturnPriceViewModel();
-                // The view model builds its recommendation list from the response, replacing any
-                // model a previous call left on the cache bean.
-                listReturnCacheBean.flightRecommendReturnPriceViewModel.setRecommendReturnPriceList(response);
-                // returnDate comes from the selected recommendation's departDate, so it depends on
-                // setRecommendReturnPriceList having set selectedRecommendReturnPriceModel.
-                listReturnCacheBean.returnDate = listReturnCacheBean.flightRecommendReturnPriceViewModel
-                        .selectedRecommendReturnPriceModel.departDate;
-                return true;
+                // Locked over the check and the writes, so two answers never mix in the bean.
+                synchronized (queryOrder) {
+                    if (!queryOrder.claimWrite(queryNumber, true)) {
+                        // The caller will read the newer answer, so report how that one ended.
+                        return queryOrder.writtenSuccess;
+                    }
+                    FlightSingleRecommendRoundTripSearchResponse response = (FlightSingleRecommendRoundTripSearchResponse) task
+                            .getResponseEntityArr()[index].getResponseBean();
+                    // 设置返程的明细Bean的推荐返程飞机数据
+                    listReturnCacheBean.flightRecommendReturnPriceViewModel = new FlightRecommendReturnPriceViewModel();
+                    // The view model builds its recommendation list from the response, replacing any
+                    // model a previous call left on the cache bean.
+                    listReturnCacheBean.flightRecommendReturnPriceViewModel.setRecommendReturnPriceList(response);
+                    // returnDate comes from the selected recommendation's departDate, so it depends on
+                    // setRecommendReturnPriceList having set selectedRecommendReturnPriceModel.
+                    listReturnCacheBean.returnDate = listReturnCacheBean.flightRecommendReturnPriceViewModel
+                            .selectedRecommendReturnPriceModel.departDate;
+                    return true;
+                }
             }
 
             @Override
             public boolean senderFail(SenderTask task, int index) {
                 FlightActionLogUtil.logTraceForModelToJson(false, false, System.currentTimeMillis() - startTime, "10002801");
-                // On failure the response bean is still read and a fresh view model is built from
-                // it, but returnDate keeps its old value and false is returned.
-                FlightSingleRecommendRoundTripSearchResponse response = (FlightSingleRecommendRoundTripSearchResponse) task
-                        .getResponseEntityArr()[index].getResponseBean();
-                // 设置返程的明细Bean的推荐返程飞机数据
-                listReturnCacheBean.flightRecommendReturnPriceViewModel = new FlightRecommendReturnPriceViewModel();
-                listReturnCacheBean.flightRecommendReturnPriceViewModel.setRecommendReturnPriceList(response);
-                return false;
+                synchronized (queryOrder) {
+                    // A late failure must not wipe the recommendations of a newer query.
+                    if (!queryOrder.claimWrite(queryNumber, false)) {
+                        return false;
+                    }
+                    // On failure the response bean is still read and a fresh view model is built from
+                    // it, but returnDate keeps its old value and false is returned.
+                    FlightSingleRecommendRoundTripSearchResponse response = (FlightSingleRecommendRoundTripSearchResponse) task
+                            .getResponseEntityArr()[index].getResponseBean();
+                    // 设置返程的明细Bean的推荐返程飞机数据
+                    listReturnCacheBean.flightRecommendReturnPriceViewModel = new FlightRecommendReturnPriceViewModel();
+                    listReturnCacheBean.flightRecommendReturnPriceViewModel.setRecommendReturnPriceList(response);
+                    return false;
+                }
             }
         };
         // The protobuf or non-protobuf encoding is chosen per service code before sending.
@@ -169,4 +207,29 @@
         return FlightDetailBaseSender.getInstance().sendOrderCombineSearchWithFlightDetailBaseCacheBean(
                 flightDetailGoCacheBean, TripTypeEnum.OW, flightPolicyInfoViewModel);
     }
+
+    /**
+     * Order of the return price queries sent for one cache bean. It must not refer to the bean,
+     * or the weak key in returnPriceQueryOrders would never be released.
+     */
+    private static class ReturnPriceQueryOrder {
+        private int lastSent;
+        // Number and outcome of the query whose answer the bean holds; 0 before any answer.
+        private int lastWritten;
+        private boolean writtenSuccess;
+
+        synchronized int nextNumber() {
+            return ++lastSent;
+        }
+
+        // Call with this object locked. Returns false when a newer query has already been answered.
+        boolean claimWrite(int queryNumber, boolean success) {
+            if (queryNumber < lastWritten) {
+                return false;
+            }
+            lastWritten = queryNumber;
+            writtenSuccess = success;
+            return true;
+        }
+    }
 }
